The tab-aware painting path assumes that every tab run holds exactly one tab. If a line's layout ever produces a tab run covering several consecutive tabs, that run is painted as only four spaces. The selection offsets are scaled past the end of the drawn text, and an IME composition is underlined only across the first tab, using the first tab's highlight. Each tab in a tab run should paint as its own four spaces, with selection and composition mapped tab by tab. Lines whose tab runs hold a single tab must paint exactly as they do today.

When the layout is a `TabStopLayout`, the painter walks its runs one at a time. A text run reuses the whole-line bitmap, narrowed by the run's start and length. A tab run is replaced by the `indent` text source, four spaces. It is drawn under a clip that spans the run's full rounded extent, from `atX` to the rounded end of `runX + runWidth(index)`. The selection is made run-relative by `clampToRange`, which leaves it in [0, runLength], and in the tab branch it is then multiplied by 4. A composition that touches a tab run is rebuilt by `indentRun`, which makes a four-space text with one run of length 4. That run takes `runHighlight(0)` and `runVariation(0)`, and the composition range is set to exactly 0..4.

All of this leans on one fact, which is stated only in a comment: a tab run built by createLayout has length 1. Nothing in the loop checks it. The multiplication by 4 of the clamped selection is in fact correct for any number of tabs, since tab k of the run maps to spaces 4k..4k+4. It is the drawn text and the composition that break once `runLength` is larger than one.

Take a run that starts at 5 and holds three tabs, with the selection at 6..12. The clamp gives 1..3 and the scaling gives 4..12. The drawn text is still the four-character `indent`, though, so the selection starts at the very end of what is drawn and runs eight characters past it. The second and third tabs show no highlight at all. The clip is as wide as the whole three-tab run, but only four spaces are drawn inside it, so the background and selection band stop well short of the run's end. With a composition at 5..7 over that same run, the sub-composition covers two tabs. Yet `indentRun` turns it into a single four-space run coloured like the first tab, and `lineImeEnd` is forced to 4, so the second composed tab gets no underline.

What the run needs is four spaces per tab. The text drawn for a tab run should be 4 × runLength spaces. The selection scaling can stay as it is. The composition range should be scaled the same way as the selection, so the run offsets from `imeStart - runStart` and `imeEnd - runStart` are each multiplied by 4 rather than overwritten with 0 and 4. For a single fully composed tab those offsets are 0 and 1, and scaling gives 0 and 4, which is today's value.

For the composition text, `indentRun` needs to know how many tabs the sub-composition covers, which is `imeEnd - imeStart`. It should emit one run of length 4 per tab, each carrying that tab's own highlight and variation. The only accessors the file already uses are `runHighlight(0)`, `runVariation(0)` and `getCaret()` on a composition, plus `TextFieldBase.extractSubText(composition, from, to)`. So the clean way to get the styling of tab i is to extract the one-character sub-composition i..i+1 and read its run 0. This relies on no run-indexing API beyond what is already called. The caret stays scaled by 4, which now lands on the space boundary after the matching tab, and that is the same rule as before.

I also want single-tab lines to be untouched in every detail, not merely equivalent in theory. For a run of length 1, the painter keeps drawing the shared `indent` constant. `indentRun` keeps using the passed composition itself for the highlight, rather than a re-extracted copy of it. That way the output for the common case comes from exactly the same objects as today. Only runs of two or more tabs have their bitmap laid out from the new text built by a small helper that repeats four spaces per tab, though `indentRun` uses that helper for its composition text even for a single tab. I build that text with a `StringBuilder` loop rather than assuming a newer string API.

I considered two alternatives and rejected both. One is to keep drawing four spaces and stretch them under the clip. The clip can only trim, so it cannot fill a wider run. The other is to draw the `indent` bitmap once per tab at successive x positions. That needs each tab's own x, which the run does not expose, and it would split the selection and composition drawing into pieces. Drawing one longer run of spaces keeps the single `drawBitmap` call per run and the existing clip. The clip still ends at the rounded end of the run, so the spaces never paint past the last tab stop.

The clip-skip test, the `fillWidth` computation, `pushClip`/`popClip`, the text-run branch and the caret drawn afterwards from `layout.getX(caret)` all stay as they are. None of them depends on how many tabs a run holds. The comments that describe a tab run as a single tab need updating: the file header, the class comment, the comment on the selection scaling and the comment on the fill and clip. As written they would be wrong for multi-tab runs.

Now the same example under the new code. The run at 5 with three tabs draws twelve spaces, and selection 6..12 maps to 4..12, which covers exactly the spaces of the second and third tabs. Composition 5..7 maps to run offsets 0..2 and then to 0..8. It draws as two four-space runs, the first with the first tab's highlight and the second with the second tab's. A single tab at 5 with selection 3..12 still clamps to 0..1 and scales to 0..4 over `indent`. A composition covering it still gives 0..4, with `indentRun` building the same four-space composition as before.

There are a few edge cases. A composition that covers only part of a tab run, say its middle tab, gives offsets 1..2, scaled to 4..8, with a one-tab sub-composition. That now underlines only that tab's four spaces, where before it would have underlined the first four. A tab run of length 0, if one could exist, now draws an empty text instead of four clipped spaces. Its clip width is already floored at zero, so nothing visible changes. A negative composition caret is still multiplied by 4 as before. I leave that rule alone because it is not part of this problem.

A test should build a `TabStopLayout` with a run of two or three consecutive tabs. It should check that the tab run's bitmap holds four spaces per tab. It should check that a selection over the later tabs arrives as the matching space range, and that a composition over several tabs arrives with a scaled range and one run per tab. A second test should pin the single-tab case: four spaces, selection 0..4 or 0..0, composition 0..4, and a composition run with the tab's original highlight.

Callers pass the same arguments and get the same drawing for every line whose tab runs hold one tab each. Only lines with multi-tab runs now paint differently, and correctly. All the new pieces are private to the painter.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text through a PaintContext2. A layout other than TabStopLayout is drawn in a
  * single drawBitmap call. A TabStopLayout is drawn run by run: runs outside the clip are skipped,
- * selection and composition ranges are shifted to run-relative offsets, and each tab run is
- * replaced by four spaces clipped to the tab's width. Because every run is drawn with caret -1,
+ * selection and composition ranges are shifted to run-relative offsets, and each tab in a tab run
+ * is replaced by four spaces clipped to the run's width. Because every run is drawn with caret -1,
  * the caret is drawn afterwards as an empty bitmap at its x position.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -22,7 +22,8 @@
 
 /**
  * Paints a line of text. A line laid out by {@link TabStopLayout} is painted
- * run by run, with each tab stop drawn as four spaces at its tab position.
+ * run by run, with each tab stop drawn as four spaces at its tab position,
+ * including every tab of a run that holds several consecutive tabs.
  */
 final class RunPainter {
 
@@ -105,21 +106,27 @@
 
 			Bitmap lineBitmap;
 			if (isTab) {
-				lineBitmap = canvas.layoutText(indent);
-				// A tab run built by createLayout has length 1, so its clamped selection is 0 or
-				// 1; multiplying by 4 spans the four drawn spaces.
+				// Every tab of the run paints as four spaces. A tab run built by createLayout has
+				// length 1 and reuses the shared indent; a run of several tabs gets four spaces
+				// per tab.
+				lineBitmap = canvas.layoutText(runLength == 1
+					? indent : TextSource.of(indentText(runLength)));
+				// The clamped selection lies in [0, runLength]; multiplying by 4 maps each tab
+				// onto its four drawn spaces.
 				lineSelStart *= 4;
 				lineSelEnd *= 4;
 				if (hasIme) {
-					lineIme = indentRun(lineIme);
-					lineImeStart = 0;
-					lineImeEnd = 4;
+					// The composition covers tabs imeStart..imeEnd of the line; its run offsets
+					// are scaled the same way as the selection, one tab to four spaces.
+					lineIme = indentRun(lineIme, imeEnd - imeStart);
+					lineImeStart *= 4;
+					lineImeEnd *= 4;
 				}
-				// A tab paints as four spaces over the tab's full extent.
+				// The tabs paint as spaces over the run's full extent.
 				int fillWidth = Math.max(0, Math.round(runX + tabLayout.runWidth(index)) - atX + x);
-				// The clip spans from the rounded tab start to the rounded tab end, floored at
-				// zero, so the spaces never paint past the tab stop; it is popped right after the
-				// draw.
+				// The clip spans from the rounded run start to the rounded run end, floored at
+				// zero, so the spaces never paint past the last tab stop; it is popped right after
+				// the draw.
 				canvas.pushClip(new Rect(atX, y - baseAdvance, fillWidth, lineHeight));
 			}
 			else {
@@ -153,14 +160,27 @@
 		return Math.min(length, Math.max(0, offset - base));
 	}
 
-	private static TextComposition indentRun(TextComposition run) {
-		// Rebuilds a one-character composition as the four-space indent: the caret is scaled by 4,
-		// and the one run of length 4 takes the first run's highlight and variation.
+	private static TextComposition indentRun(TextComposition run, int tabs) {
+		// Rebuilds a composition over tabs characters as four spaces per tab: the caret is scaled
+		// by 4, and each tab becomes one run of length 4 that takes that tab's highlight and
+		// variation. A single tab uses the composition's first run directly.
 		CompositionBuilder builder = TextComposition.builder(
-			ImmutableText.of("    "), 4 * run.getCaret());
-		builder.addRun(4, run.runHighlight(0),
-			run.runVariation(0), true);
+			ImmutableText.of(indentText(tabs)), 4 * run.getCaret());
+		for (int i = 0; i < tabs; i++) {
+			TextComposition tab = tabs == 1
+				? run : TextFieldBase.extractSubText(run, i, i + 1);
+			builder.addRun(4, tab.runHighlight(0),
+				tab.runVariation(0), true);
+		}
 		return builder.build();
 	}
 
+	private static String indentText(int tabs) {
+		// Four spaces for every tab.
+		StringBuilder spaces = new StringBuilder(4 * Math.max(0, tabs));
+		for (int i = 0; i < tabs; i++)
+			spaces.append("    ");
+		return spaces.toString();
+	}
+
 }
